A photo card always crops its photo to the card's 150 dp height, so a portrait shot can lose most of its content and a screen has no way to ask for the whole picture. Let whoever builds the card choose how the photo is scaled, keeping today's cropping as the default.

The image node takes the full height and width of the card, and its scale type is fixed to `CENTER_CROP` inside `getLayout()`. The class declares no constructor, so nobody who creates the layout can influence that. Cropping suits a decorative banner, but it is a poor fit where the photo itself is what the user wants to check. On a card 300 dp wide and 150 dp tall, a 1000 by 2000 photo is scaled by 0.3 to 300 by 600, and only a quarter of its height is seen.

I want the scale type to be a constructor argument held in a final field, with a no-argument constructor that passes `CENTER_CROP`. `PhotoCardPresenter` creates the layout with `new PhotoCardLayout()`, so that form has to stay and give the same card. I prefer taking `ImageView.ScaleType` over a crop-or-fit boolean, because `LayoutFactory.scaleType` already accepts that type and no mapping is needed. Making the card taller would only move the crop point, and it would change the rhythm of a list of cards. A value read from the view model would tie a presentation choice to the data, when it belongs to the screen.

With `FIT_CENTER` the same photo is scaled by 0.075 to 75 by 150, so all of it is seen, with empty bands left and right. A 2000 by 1000 photo matches that card's proportions and comes out at 300 by 150 under either setting. The image view keeps matching the card in both directions, so only the drawing inside it differs. The comment about cropping has to say that it describes the default.

The field is assigned after the superclass constructor finishes, so I still have to check that `ViewModelBinder` does not call `getLayout()` while constructing; probably it builds the layout later. It also needs checking that built views are not reused between two instances of this class with different scale types. A test should pin down that the no-argument form yields `CENTER_CROP` and that a supplied `FIT_CENTER` reaches the image node.

@@ -29,6 +29,21 @@
 import java.math.RoundingMode;
 
 public class PhotoCardLayout extends ViewModelBinder<ContributionHeaderViewModel> {
+    private final ImageView.ScaleType photoScaleType;
+
+    /** Creates a card whose photo is cropped to fill it. */
+    public PhotoCardLayout() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates a card whose photo is scaled as given, for example with FIT_CENTER to show the
+     * whole photo at the cost of empty bands beside it.
+     */
+    public PhotoCardLayout(ImageView.ScaleType photoScaleType) {
+        this.photoScaleType = photoScaleType;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The root has six slots: wrap-content height, full width, vertical orientation, the
@@ -57,12 +72,12 @@
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
         cardProperties[3] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevation,
                 NoOpBindingListener.noOpListener);
-        // The image fills the card in both directions with CENTER_CROP, so a photo whose aspect
-        // ratio differs from the card is cropped to fit the 150 dp height.
+        // The image view fills the card in both directions. With the default CENTER_CROP, a photo
+        // whose aspect ratio differs from the card is cropped to fit the 150 dp height.
         Node[] imageProperties = new Node[4];
         imageProperties[0] = LayoutFactory.layoutHeight(matchParent);
         imageProperties[1] = LayoutFactory.layoutWidth(matchParent);
-        imageProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        imageProperties[2] = LayoutFactory.scaleType(photoScaleType);
         // The proxy is built only when absent, unwrapping a parameterized type to its raw class
         // before ViewModelFactory.create.
         if (viewModelProxy == null) {
